MeetingMapView is the only type through which a presenter can reach the bottom tabs or the screens of a relationship, such as chat and photos. A presenter that only opens a chat therefore depends on the map, settings and upgrade flows too, and any fake of its navigator has to satisfy all of them. Make it possible to depend on the tab navigation alone, or on the relationship screens alone. MeetingMapView must still offer everything it offers today, under the same names and with the same behaviour, so that existing presenters, dialogs and the navigator implementation need no change.

MeetingMapView describes itself as the widest screen contract, covering map, chat, tabs, settings and upgrade flows, plus everything in MainView. Its declaration extends PhotoView2, NavigatingView, BooleanCallbackView, MainView and ProfileEditView, and it then adds its own members in one flat body. A class that wants a single flow has no smaller type to ask for. The need comes from this shape, not from a wrong result: each member does its job, but the dependency is always the whole contract.

The callers make the cost concrete. AlertsPresenter passes a Relationship to navigator.showChat, and SearchPresenter does the same with its response. For that work they need one function, yet the contract that declares showChat also carries sign-in, geofence and upgrade functions. A fake written for a test of such a presenter has to provide every abstract member, including the ones inherited from the five supertypes, although the test only asks which chat was opened.

The members fall into groups that are already tied together by their default bodies, and I want to cut along those ties. highlightButton and selectNavButton both delegate to selectNavTab. removeRelationship delegates to showPhotos, blockUser delegates to startRequestNavigator, and shareRelationship delegates to showChat. A group that contains an alias has to contain its target as well, otherwise the default body does not compile in the smaller type.

That gives two contracts. MeetingMapTabView takes isHomeTabShown, isMapShownForUser, showDefaultTab, selectNavTab and the two aliases of selectNavTab. MeetingMapRelationshipView takes isChatShown, showChat, pickRelationship, showGeofenceList, startGroupDetail, startRequestNavigator, showPhotos and the three map panel shortcuts. The first answers what is in front and switches it, while the second opens something for one relationship. MeetingMapView extends both, so it remains the full contract.

isChatShown could arguably sit with the tab queries, because it also asks what is on screen. I prefer to keep it beside showChat, where it stands today: a class that opens a chat is the one most likely to check first whether a chat is already open. isMapShownForUser stays with isHomeTabShown for the same reason of proximity, since both describe the state of the screen and not an action on a relationship.

I considered nesting the smaller contracts inside MeetingMapView, as is done for its callback type. That does not work, because an interface that extends its own nested interface is a cyclic hierarchy, which Kotlin rejects. They therefore have to be top-level declarations. I put them directly above MeetingMapView so that the whole contract can still be read in one place, and I begin both names with MeetingMap so that the relation is clear and a clash with another type in the package is unlikely.

Another option is to write small adapters that wrap a MeetingMapView and expose only a few functions. That would add objects and forwarding code for something the type system already expresses. With plain supertypes, an existing navigator instance is already a MeetingMapTabView and a MeetingMapRelationshipView, and it can be passed to a narrower parameter without any conversion.

I leave the settings, account, upgrade and map loading functions in MeetingMapView. They could be grouped as well, but the tab and relationship groups are the two with clear internal delegation, and chat is the function I know more than one presenter to call. The upgrade entry points in particular should stay exactly as they are. If the split proves useful, another group can follow in the same manner without disturbing these two.

Compatibility is the main constraint. Every moved function keeps its name, parameter names, parameter types, return type and default body. A call such as navigator.showChat(response) on a MeetingMapView resolves to the inherited member. Parameter names matter too, because a Kotlin caller may use named arguments, so I keep even the odd ones, such as users in showPhotos and destinationNotification in startRequestNavigator.

The implementation side holds as well. A class that implements MeetingMapView and overrides selectNavTab still overrides an abstract member of one of its supertypes, and its override modifier stays correct. No new abstract function appears, so no implementation becomes incomplete. None of the moved functions carries an override modifier today, which means that none of them is redeclared from PhotoView2, MainView or the other existing supertypes. Hence the two new supertypes introduce no conflicting inheritance.

Take removeRelationship with RelationshipId("r42") as an example. Under the present lines it calls showPhotos("r42"), and it can only be called on a MeetingMapView. Under the new lines it still calls showPhotos("r42"), whether the receiver is typed as MeetingMapView or as MeetingMapRelationshipView. In the same way blockUser with that id still ends in startRequestNavigator("r42"). What changes is only which receiver types accept the call.

The effect on a fake can be counted. A fake for a class that takes MeetingMapRelationshipView has seven abstract functions to implement, and it gets removeRelationship, blockUser and shareRelationship from their default bodies. A fake for MeetingMapTabView has four: isHomeTabShown, isMapShownForUser, showDefaultTab and selectNavTab. Neither needs anything from the photo, profile or main view contracts, which a fake of MeetingMapView has to cover today.

Narrowing the presenters is a separate step. ProfileAvatarPresenter passes MeetingMapView as the second type argument of BasePresenter, and that type parameter probably has an upper bound. Whether one of the new contracts satisfies this bound still has to be checked before a presenter adopts it there. I do not want to guess at a common supertype now, because adding one would bring back part of the breadth that I am removing. A helper or a plain constructor parameter can use the small types at once.

A test should pin down the delegation through the narrow types. With a recording fake of MeetingMapTabView, highlightButton and selectNavButton must each lead to exactly one selectNavTab call with the same tab. With a fake of MeetingMapRelationshipView, the three shortcuts must reach showPhotos, startRequestNavigator and showChat with the id value or the relationship they were given. That MeetingMapView is still complete is proved by compiling its implementation and callers unchanged. The class comment also needs to say that tabs and relationship screens now come from the two smaller contracts.

@@ -14,10 +14,61 @@
 import app.image.loader.ResultCallback
 
 /**
+ * Tab navigation alone: what is in front, and how to bring another tab there. For classes that
+ * need no other part of MeetingMapView.
+ */
+interface MeetingMapTabView {
+
+    fun isHomeTabShown(): Boolean
+
+    fun isMapShownForUser(): Boolean
+
+    fun showDefaultTab()
+
+    fun selectNavTab(tab: BottomNavBar.NavButton)
+
+    fun highlightButton(tab: BottomNavBar.NavButton) = selectNavTab(tab)
+
+    fun selectNavButton(tab: BottomNavBar.NavButton) = selectNavTab(tab)
+}
+
+/**
+ * Screens of one relationship alone: chat, photos, geofences, group detail and requests. For
+ * classes that need no other part of MeetingMapView.
+ */
+interface MeetingMapRelationshipView {
+
+    fun isChatShown(): Boolean
+
+    fun showChat(relationship: Relationship)
+
+    fun pickRelationship(relationship: Relationship)
+
+    fun showGeofenceList(relationship: Relationship, location: GeoPoint)
+
+    fun startGroupDetail(relationship: Relationship)
+
+    fun startRequestNavigator(destinationNotification: String)
+
+    fun showPhotos(users: String)
+
+    /** The map panel's photos widget opens the relationship's photos. */
+    fun removeRelationship(relationshipId: RelationshipId) = showPhotos(relationshipId.value)
+
+    /** The map panel's timer widget opens the relationship's sharing time and its requests. */
+    fun blockUser(relationshipId: RelationshipId) = startRequestNavigator(relationshipId.value)
+
+    /** The map panel's chat widget opens the relationship's chat. */
+    fun shareRelationship(relationship: Relationship) = showChat(relationship)
+}
+
+/**
  * Widest screen contract, covering map, chat, tabs, settings and upgrade flows, plus everything in
- * MainView.
+ * MainView. The tabs come from MeetingMapTabView, the chat and the other screens of a relationship
+ * from MeetingMapRelationshipView.
  */
-interface MeetingMapView : PhotoView2, NavigatingView, BooleanCallbackView, MainView, ProfileEditView {
+interface MeetingMapView : PhotoView2, NavigatingView, BooleanCallbackView, MainView, ProfileEditView,
+    MeetingMapTabView, MeetingMapRelationshipView {
 
     fun openSmsApp(phoneNumber: String)
 
@@ -37,20 +88,10 @@
     /** The album's pictures come to the callback that the navigator keeps. */
     fun addPhotoCallback(photoCallback: PhotoView2.PhotoCallback) = setPhotoCallback(photoCallback)
 
-    fun isChatShown(): Boolean
-
-    fun showChat(relationship: Relationship)
-
     /** Opens the live that the token names in the live screen. */
     fun openLiveRelationship(token: String) {
         getActivity().startActivity(Intent(getActivity(), LiveNavigatorImpl::class.java).putExtra("live_token", token))
     }
-
-    fun isHomeTabShown(): Boolean
-
-    fun isMapShownForUser(): Boolean
-
-    fun showDefaultTab()
 
     /**
      * onMapLoaded is a ResultCallback of Unit. Both flags are nullable Booleans.
@@ -64,12 +105,6 @@
 
             override fun onError(exception: Throwable) {}
         }, forLiveLocation, displayMeetingPoints)
-
-    fun pickRelationship(relationship: Relationship)
-
-    fun showGeofenceList(relationship: Relationship, location: GeoPoint)
-
-    fun startGroupDetail(relationship: Relationship)
 
     fun showAbout()
 
@@ -96,36 +131,17 @@
 
     fun refreshMap()
 
-    fun selectNavTab(tab: BottomNavBar.NavButton)
-
-    fun highlightButton(tab: BottomNavBar.NavButton) = selectNavTab(tab)
-
-    fun selectNavButton(tab: BottomNavBar.NavButton) = selectNavTab(tab)
-
     /** Opens the user's own live after it expired. */
     fun onLiveExpired()
 
     /** Leaves a finished account change for the map. */
     fun onUserSignedIn() = onSaveFinished()
 
-    fun startRequestNavigator(destinationNotification: String)
-
     fun startPeopleSelection()
 
     fun showBigPicture(title: String, currentLocation: User)
 
     fun navigateToDestination(destinationNotification: GeoPoint, location: Lifecycle)
-
-    fun showPhotos(users: String)
-
-    /** The map panel's photos widget opens the relationship's photos. */
-    fun removeRelationship(relationshipId: RelationshipId) = showPhotos(relationshipId.value)
-
-    /** The map panel's timer widget opens the relationship's sharing time and its requests. */
-    fun blockUser(relationshipId: RelationshipId) = startRequestNavigator(relationshipId.value)
-
-    /** The map panel's chat widget opens the relationship's chat. */
-    fun shareRelationship(relationship: Relationship) = showChat(relationship)
 
     fun showBrowser(url: String, title: String)
 
